The user session only holds login state. Nothing in the SDK can learn that the user has logged in, logged out or switched to another account without polling `isLoggedIn()` or `getMemberId()`. Components that cache per-user state, such as pay, anti-addiction and tracking, can easily work on a stale account after a logout or an account switch.

The session should let interested code register for such changes and unregister later. It should then tell them, right after the new state is stored, whether a user is logged in and who it is. A token refresh for the same member should stay silent.

Today the session is a passive holder. `init` loads the token and model from preferences, and `setUserInfo` replaces the model and the cached token in memory and writes both keys back. The getters read the current values. Login, logout and account switch all pass through `setUserInfo`. A null model or a model with an empty token, such as the `UserModel.EMPTY` that the login UI bridge passes on logout, clears the login. Yet the method returns nothing and tells no one. Any component that cares about a change has to ask again at the right moment, and there is no right moment it can know of.

The need follows from the file's own job. It is the single place where the login state changes, so it is the natural place to announce that change. Several parts of the SDK branch on this state. Payment checks `isLoggedIn()` and `isGuest()`, the teenager and anti-addiction managers read `getUserInfo()`, and tracking reports `getMemberId()`. Today each of them sees a change only when it next happens to call in.

I want a small listener interface nested in the session, plus a static add and remove pair and a notification fired from `setUserInfo`. The callback receives two things: whether a user is logged in after the change, and the current model as `getUserInfo()` would return it. That means `UserModel.EMPTY` when logged out, never null, which matches the promise the getter already makes to callers. Passing the values saves listeners a call back into the session, and it keeps the pair they see consistent with the moment of the change.

The alternative is to notify on every `setUserInfo` call. That is simpler, but it would wake every listener for a plain token refresh of the same member, which is the most frequent kind of update. Listeners that reset state on a change would then throw away work for nothing. So I compare before and after. I capture `isLoggedIn()` and `getMemberId()` right after the init guard. After the storage block I compare them with the new values and notify only if the login flag flipped or the member id differs, using `TextUtils.equals` so that two empty strings count as equal. A token refresh keeps both and stays silent. A guest who binds an account and gets a new member id counts as a switch and is reported.

Take an example. Member "1001" is logged in with token "abc", and `setUserInfo(null)` is called. Today the memory and both keys are cleared and nothing else happens. With the change, `wasLoggedIn` is true and `oldMemberId` is "1001". Afterwards `isLoggedIn()` is false and `getMemberId()` is "", because the model is null. The listeners therefore get `(false, UserModel.EMPTY)` once. Now take a model for member "1001" with the new token "def". Before and after, the state is logged in with member "1001", so no one is told, while the storage is written exactly as before.

I store the listeners in a `CopyOnWriteArrayList`. The session is static and may be touched from SDK callbacks on different threads. More importantly, a listener that removes itself inside its own callback must not break the loop. Iterating a snapshot handles both without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice still delivers one callback. A null listener is ignored on add, and removing one that is not registered does nothing.

The notification runs after both preference keys are written. A listener that calls `getToken()`, `getMemberId()` or `isLoggedIn()` from inside the callback therefore sees the new state, both in memory and on disk. If a listener throws, the exception reaches the caller of `setUserInfo`. The storage is complete by then, but later listeners in the list are skipped. I leave that as it is rather than catching and hiding errors, in line with how the rest of this file does no error handling of its own.

The init guard stays first. Before `init`, `setUserInfo` still returns early, nothing is stored and no one is notified. `init` itself announces nothing either: it only restores what was already there, and any listener registered afterwards can read the current state directly. I will add a sentence to the header comment saying this, next to the existing description of the init ordering, so the comment remains a true summary of the class.

One edge case is a caller that mutates the stored model in place and then passes the same instance to `setUserInfo` again. In that case the "before" snapshot is taken from the already mutated object, and an account switch made that way goes unnoticed. The callers most probably build a fresh model for each login, and the logout path passes `UserModel.EMPTY` or null, so I accept this limit rather than copying models.

Every existing call keeps its behaviour. `setUserInfo` writes the same keys with the same values and still returns void. The getters are untouched, and no public name changes. The only new public surface is the nested interface and the two registration methods, and nobody has to use them. Callbacks run synchronously on whatever thread called `setUserInfo`. A listener that needs the main thread has to post itself there, and I will say so in the interface's comment.

A test should pin down several cases:
- A login from a null model notifies once with true and the stored model.
- A logout by null, and one by `UserModel.EMPTY`, each notify once with false and `UserModel.EMPTY`.
- A token refresh for the same member notifies nobody.
- A switch between two logged-in members notifies once.
- A call before `init` notifies nobody.
- Registering the same listener twice still yields a single callback.
- A listener that removes itself during its callback causes no error and is not called on the next change.

The edits are the header comment, the import, the nested interface at the top of the class, the listener field, and the registration and notification methods placed after `getUserInfo`. The last two are the state capture at the start of `setUserInfo` and the comparison at its end. All of them serve the single purpose of announcing session changes.

@@ -3,6 +3,8 @@
  * in memory afterwards. setUserInfo updates the in-memory model and token and writes both back
  * under the same preference keys, so memory and storage stay in step. init must run first: until
  * then setUserInfo does nothing, and getToken and getMemberId return "".
+ * Listeners added with addOnSessionChangedListener hear about logins, logouts and account switches
+ * made through setUserInfo, after storage is written; init itself notifies nobody.
  */
 package app.net.user;
 
@@ -11,6 +13,8 @@
 
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.framework.core.utils.PreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.user.UserModel;
 
@@ -21,11 +25,26 @@
 public class UserSession {
 
     /**
+     * 登录状态变化监听
+     * <p>
+     * Called synchronously on the thread that calls setUserInfo, after the new state is stored.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param loggedIn whether a user is logged in after the change
+         * @param userInfo the current user, UserModel.EMPTY when logged out
+         */
+        void onSessionChanged(boolean loggedIn, UserModel userInfo);
+    }
+
+    /**
      * Stays null until init runs, and the other methods use it as the "initialized" check.
      */
     private static Context sContext;
     private static String token;
     private static UserModel userInfo;
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     public static void init(Context context) {
         sContext = context;
@@ -55,6 +74,35 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册同一个监听只生效一次
+     */
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        UserModel current = getUserInfo();
+        // Iterates a snapshot, so a listener may remove itself inside its callback.
+        for (OnSessionChangedListener listener : sListeners) {
+            listener.onSessionChanged(loggedIn, current);
+        }
+    }
+
+    /**
      * 设置用户信息
      */
     public static void setUserInfo(UserModel userInfo) {
@@ -62,6 +110,8 @@
         if (sContext == null) {
             return;
         }
+        boolean wasLoggedIn = isLoggedIn();
+        String oldMemberId = getMemberId();
         // A null model acts as logout: memory and both preference keys are cleared.
         if (userInfo == null) {
             UserSession.userInfo = null;
@@ -75,6 +125,10 @@
             token = TextUtils.isEmpty(UserSession.userInfo.getToken()) ? "" : UserSession.userInfo.getToken();
             PreferenceUtil.putString(sContext, "user_token", token);
             PreferenceUtil.putString(sContext, "user_info", JSONUtils.toJSON(UserSession.userInfo));
+        }
+        // Only a change of login state or of account is reported; a token refresh for the same member is not.
+        if (wasLoggedIn != isLoggedIn() || !TextUtils.equals(oldMemberId, getMemberId())) {
+            notifySessionChanged();
         }
     }
 
